The list of notified customers can only be shown in full. When a notification covers many customers, the user has to scroll through every row to find one, and the screen cannot ask for a shorter list. Let the screen narrow the rows to customers whose name contains a given text, ignoring case and surrounding blanks, and return to the whole list when that text is blank or absent. A customer must keep the number it has in the full list, and a narrowed row must still be traceable to its place there. Screens that never narrow see no difference.

Today the rows are a direct image of msgList. getCount returns msgList.size(), getItem returns msgList.get(position), and getItemId returns the position it was given. Nothing sits between the row a user sees and the slot in the list, so the adapter has no way to leave a customer out. For a notification about a handful of customers that is fine, but with a long list the only way to find a name is to scroll past all the others.

A screen could work around this by building a shorter list and handing that over, but the number would then go wrong. getView writes position+1 in front of the name, so the number belongs to the row and not to the customer. In a shortened list the third customer could suddenly read "1.", and two people comparing the same notification would be talking about different numbers. That is the main reason I want the narrowing to live in the adapter, which knows both the row and the full list.

I considered Android's Filterable contract, which BaseAdapter leaves to the subclass. It brings a Filter object with background matching and a published result, and that means guarding the list against changes while a worker thread reads it. For a plain substring match on a name that is more machinery than the job needs. A public setNameKeyword that matches on the calling thread is smaller and easier to reason about. The cost is one pass over the list per keyword change, which should be acceptable for a list that is already held in memory.

Instead of keeping a second list of beans, I keep matchedPositions, the positions in msgList of the customers that match. A copied list of beans would answer getItem, but it would lose the place each customer came from, and both the number and the row id need exactly that. With positions stored, one small helper, toListPosition, turns a row into its place in the full list. getItem, getItemId and the number in getView all go through it, so they cannot drift apart.

Take three customers named "Harbour Cafe", "Hill Bakery" and "Harbour Garage". Under the present lines getCount gives 3 and the rows read "1.Harbour Cafe", "2.Hill Bakery" and "3.Harbour Garage", with ids 0, 1 and 2. With the keyword "harbour " the blank is trimmed, matchedPositions holds 0 and 2, and getCount gives 2. Row 1 then resolves to list position 2, so it reads "3.Harbour Garage", getItem(1) returns that bean and getItemId(1) returns 2. With no keyword set, toListPosition returns its argument and every value is the same as today.

The list can change while a keyword is in force. CRMSystemNotificationListActivity passes its own customerList to the constructor and keeps the adapter in a field, so it probably fills that list later and then calls notifyDataSetChanged. Stored positions would be stale at that point. I therefore override notifyDataSetChanged to match again before passing the call on to the superclass, and setNameKeyword simply stores the keyword and calls it. With an empty keyword the override only clears an already unused list, so an owner that never narrows gets the same notification as before.

Blank input needs a clear meaning, because a search box that has just been emptied delivers an empty string and one with a stray space delivers a blank. Null, empty and blank all become the empty keyword, and the empty keyword means the whole list, read straight from msgList. A keyword that matches nobody is a different case: getCount gives 0 and the list is empty, which is the honest answer. Both the keyword and the name are lowered with Locale.ROOT, so matching does not depend on the language of the device.

A customer without a name deserves a thought as well. The row builds its text by concatenation, so a null name is drawn as "null" today. I pass the name through String.valueOf before matching, which gives the same text and keeps the match from failing on such a row. It does mean that typing "null" finds it, but that agrees with what the row displays, and changing how a missing name is drawn is a separate matter.

The one thing a caller has to be aware of is that, while a keyword is set, a row position is no longer a position in the full list. Any click handler that indexes customerList by row position would pick the wrong customer, and whether the activity has one still has to be checked before a search box is connected to it. The id now carries the full list position, and getItem returns the right bean, so either is safe to use. The comments on numbering also have to say that n counts in the whole list.

A test should pin down the three-customer example: count, number, item and id for the narrowed rows, then the full set again after a null and after a blank keyword. It should also add a matching customer to the list while a keyword is set, call notifyDataSetChanged, and expect the new row with its full-list number. A keyword in different case and one that matches nothing round it off, together with a check that an adapter that never receives a keyword gives ids equal to its row positions.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of notified customers. The message source code given at construction
  * decides how each row's reason line is handled. Each row reads "n." plus the name, where n is the
- * one-based position.
+ * one-based position in the whole list. A name keyword can narrow the rows; the rows that remain
+ * keep their numbers.
  */
 package com.dalrinor.crm.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMSystemNotificationAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +27,14 @@
      * Fixed for the life of the adapter and checked in getView for every row.
      */
     private int msgSourceType;
+    /**
+     * Trimmed and in lower case; empty while the whole list is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Positions in msgList of the customers that match nameKeyword, unused while it is empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public CRMSystemNotificationAdapter(Context context, int msgSourceType, List<SecNotifyCustomerBean> msgList) {
         this.context = context;
@@ -34,17 +44,54 @@
 
     @Override
     public int getCount() {
-        return msgList.size();
+        return nameKeyword.isEmpty() ? msgList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msgList.get(position);
+        return msgList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the customers whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again. While a keyword is set, the item
+     * id of a row is the position of its customer in the whole list.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so match again before the rows are redrawn.
+        refreshMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedPositions() {
+        matchedPositions.clear();
+        if (nameKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            String name = String.valueOf(msgList.get(i).getName());
+            if (name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its customer in msgList.
+     */
+    private int toListPosition(int position) {
+        return nameKeyword.isEmpty() ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -61,8 +108,9 @@
         }
 
         SecNotifyCustomerBean sec = (SecNotifyCustomerBean) getItem(position);
-        // Positions start at 0, so position 2 is shown as "3." followed by the name.
-        holder.mTvCusName.setText((position+1) + "." + sec.getName());
+        // Positions start at 0, so position 2 in the whole list is shown as "3." followed by the
+        // name, whatever row it is on.
+        holder.mTvCusName.setText((toListPosition(position)+1) + "." + sec.getName());
 
         // Codes 9005 and 9021 show the reason after a fixed label prefix. Code 9002 and any other
         // code hide the reason view. Because the code is the same for every row, a recycled view
